The in-memory client registry accepts every client it is given, so a server built on it has no way to cap how many clients are connected at once. Every registration is taken, and nothing in the registry can refuse one or let a caller ask beforehand whether one would be accepted. I want an optional limit on the number of clients held at the same time, with the current unlimited behaviour kept as the default. Once the limit is reached, a new id should be refused with an IOException. Re-registering an id that is already present should still work.

Today `addClient` does two things: it puts the id and client into `connectedClientsMap`, a `ConcurrentHashMap`, and it bumps `modCount`. There is no check before the put, and the no-argument constructor, the only one there is, takes no settings. The registry therefore grows for as long as callers keep adding. Servers that want to refuse connections beyond some number have to count and lock on their own, outside the class that owns the map. That is awkward, because the count they would need is `getTotalClients`, and it reads the live map without any coordination with adds.

I want the limit to live in the registry. The add path is the only place where the check can be atomic with the insertion, so it belongs there. Existing servers build the registry with the no-argument constructor, and they must keep exactly what they get today. So that constructor delegates to a new one, passing a public constant `NO_CLIENT_LIMIT` equal to 0. A negative limit makes no sense and is rejected with an `IllegalArgumentException` at construction time. It is better to fail there than to silently treat it as "no room".

The interesting part is concurrency. A plain "if size is below the limit, then put" in an unsynchronized method lets two threads both read a size of one below the limit and both insert, which overshoots the limit. I serialise adds by wrapping the check, the put and the `modCount` bump in `synchronized (this)`. That is the same monitor `getClients` already uses for its snapshot rebuild, so I introduce no second lock. Removals stay unlocked. They can only shrink the map, so a removal racing with an add can at worst make the check refuse a slot that has just been freed. It can never let the limit be exceeded. The cost is that an add may wait briefly while `getClients` rebuilds its list. Given how small that block is, I accept that.

I considered enforcing the limit without a lock through `putIfAbsent` and a retry loop on an atomic counter. That would duplicate the bookkeeping the map already does, and it would add a second counter that could drift from `connectedClientsMap.size()` whenever `removeAllClients` clears the map. The monitor is simpler and keeps one source of truth.

Replacement needs care. `ConcurrentHashMap.put` on an existing key swaps the value and leaves the size unchanged, so re-registering a known id must not be refused just because the registry is full. The check is therefore "limit set, id not already present, and size at or above the limit". Only when all three hold does `addClient` throw an `IOException`, whose message names the id and the limit in the same style as the existing "was not found" message in `getClient`. A refused add does not touch the map and does not bump `modCount`, so the next `getClients` call can keep reusing its snapshot.

A worked example, with a limit of 2. Adding A and then B leaves the size at 2 and `modCount` at 2 under both the old and new code. Adding C under the present lines succeeds: the size becomes 3 and `modCount` becomes 3. Under the new lines, C is not present and the size of 2 is not below 2, so the call throws an `IOException` reading "The client with the Id: " followed by C's id and " cannot be added, the limit of 2 clients is reached.". The size stays 2 and `modCount` stays 2. Adding A again with a different client passes, because A is present. The size stays 2, A now maps to the new client, and `modCount` becomes 3. After `removeClient(B)`, adding C succeeds and the size is 2 again.

With the default constructor, `maxClients` is `NO_CLIENT_LIMIT`, and the first operand of the condition short-circuits. The add then behaves exactly as before, apart from holding the monitor. A null id still reaches `put` and fails there as it does today. With a limit set, a null id fails one step earlier in `containsKey`, with the same exception type.

Callers also need to see the limit. `getMaxClients` returns it, or `NO_CLIENT_LIMIT` when there is none, next to `getTotalClients` so the two read as a pair. I also add `hasRoomFor(ClientId)`, which lets a server decide before doing expensive setup for a connection it would then have to throw away. It answers true when there is no limit, when the id is already registered, or when the size is below the limit. It mirrors the add condition exactly, so the two cannot disagree on a quiet registry. Its javadoc states plainly that the answer is advisory, since other threads may change the map before the caller acts. I deliberately leave it unsynchronized, because holding the lock would not make the answer any less stale by the time it is used.

Neither new method overrides anything. They exist only on this implementation and leave the `ClientConnectionRegistery` interface untouched. The servers that construct the registry directly can keep using the interface type and downcast or hold the concrete type if they want the limit. Wiring the limit to a cvar in the network factories is a separate step and does not belong in this class.

Some comments need mending. The class header describes adds and removals and the snapshot, so it gains a sentence about the optional limit, the free replacement of a registered id, and the default of no limit. The comment on `currentModCount` says it is only touched inside the synchronized block in `getClients`, and that stays true, since `addClient` only touches `modCount`. The explanation in `getClients` about the null check and the two counts starting at 0 is unaffected. The constant gets its own javadoc so that the meaning of 0 is stated where it is defined, rather than left implicit.

A test should cover the following. With a limit of 2, a third distinct id is refused with an `IOException`, and afterwards `getTotalClients` is 2 and the `getClients` snapshot still lists only the first two. Re-adding an existing id while full succeeds and replaces its client. Removing one id frees a slot. `hasRoomFor` agrees with `addClient` in each of these states. A negative limit throws `IllegalArgumentException`. The no-argument constructor reports `NO_CLIENT_LIMIT` from `getMaxClients` and accepts more clients than any small limit would. A concurrency test should start many threads adding distinct ids against a small limit and check that the final size equals the limit exactly.

@@ -3,7 +3,9 @@
  * in modCount. getClients returns an iterator over an unmodifiable list of id/client pairs. That
  * list is rebuilt only when modCount has moved since the last build, so repeated iterations
  * between changes share one list and an iterator never sees later changes. Lookups and the total
- * count read the live map directly.
+ * count read the live map directly. An optional limit caps how many clients are held at once:
+ * once it is reached, adding a new id fails with an IOException, while adding again an id that is
+ * already registered only replaces its client. The default constructor sets no limit.
  */
 package org.solnotec.network.impl;
 
@@ -25,6 +27,11 @@
 
 public class MemoryClientConnectionRegistery implements ClientConnectionRegistery
 {
+  /**
+   * Passed as the client limit to accept any number of clients.
+   */
+  public static final int NO_CLIENT_LIMIT = 0;
+  
   private Map<ClientId, Client> connectedClientsMap;
   // Snapshot of the clients, rebuilt whenever the map is modified.
   private List<Pair<ClientId, Client>> clientSnapshot;
@@ -34,12 +41,32 @@
    * synchronized block in getClients.
    */
   private int currentModCount;
+  /**
+   * The most clients held at once, or NO_CLIENT_LIMIT when any number is accepted.
+   */
+  private final int maxClients;
   
   public MemoryClientConnectionRegistery()
   {
+    this(NO_CLIENT_LIMIT);
+  }
+  
+  /**
+   * Creates a registery that holds at most maxClients clients at once.
+   *
+   * @param maxClients the most clients held at once, or NO_CLIENT_LIMIT for no limit.
+   * @throws IllegalArgumentException if maxClients is negative.
+   */
+  public MemoryClientConnectionRegistery(int maxClients)
+  {
+    if (maxClients < 0) {
+      throw new IllegalArgumentException(
+          "The client limit must not be negative: " + maxClients);
+    }
     connectedClientsMap = new ConcurrentHashMap<ClientId, Client>();
     
     modCount = new AtomicInteger(0);
+    this.maxClients = maxClients;
   }
   
   /**
@@ -49,8 +76,19 @@
   public void addClient(ClientId clientId, Client client)
     throws IOException
   {
-    connectedClientsMap.put(clientId, client);
-    modCount.incrementAndGet();
+    synchronized (this) {
+      // Adds are serialised so that two threads cannot both pass the check and overshoot the
+      // limit; removals only shrink the map, so they need no lock. Replacing the client of an id
+      // that is already registered never counts against the limit.
+      if (maxClients != NO_CLIENT_LIMIT
+          && !connectedClientsMap.containsKey(clientId)
+          && connectedClientsMap.size() >= maxClients) {
+        throw new IOException("The client with the Id: " + clientId
+            + " cannot be added, the limit of " + maxClients + " clients is reached.");
+      }
+      connectedClientsMap.put(clientId, client);
+      modCount.incrementAndGet();
+    }
   }
 
 
@@ -111,6 +149,17 @@
 
 
   /**
+   * Returns the most clients this registery holds at once.
+   *
+   * @return the client limit, or NO_CLIENT_LIMIT when there is none.
+   */
+  public int getMaxClients()
+  {
+    return maxClients;
+  }
+
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -179,5 +228,20 @@
   {
     return connectedClientsMap.containsKey(id);
   }
+  
+  /**
+   * Tells whether addClient would accept the given id now. An id that is already registered
+   * always has room, since adding it again only replaces its client. The answer is advisory: other
+   * threads may add or remove clients before the caller acts on it.
+   *
+   * @param id the id to check.
+   * @return true when there is no limit, the id is registered, or the limit is not reached.
+   */
+  public boolean hasRoomFor(ClientId id)
+  {
+    return maxClients == NO_CLIENT_LIMIT
+        || connectedClientsMap.containsKey(id)
+        || connectedClientsMap.size() < maxClients;
+  }
 
 }
